The honour medal wrapper only lets callers replace its category list as a whole. Code that adds an entry to, or takes one out of, the list it gets back changes only a decoded copy: the stored JSON, the changed flag and the observer never learn of it. Please let callers append one category and remove one by position, on the wrapper and on a plain JSON object. A successful change must reach the JSON, the flag and the observer. A request that cannot be met should report so and alter no category data. Removing the only category leaves the field absent. Existing calls behave as before.

The wrapper keeps its data in mObj and keeps decoded values in a separate cache. getCategoryList looks in that cache first and, when it finds a list there, hands back the same instance on every call. That is good for reading, but it makes the returned list look live. A caller who gets a list and calls add on it has every reason to think the wrapper now holds one more category, and nothing on the wrapper says otherwise.

Take a wrapper whose stored array holds one category, c1. Today getCategoryList() returns a list of size 1, which is probably a list separate from the stored array because it comes out of a decode step. The caller adds c2 to it. The next getCategoryList() answers from the cache and reports two entries, while the array in mObj still has one. The two views of the same field now disagree, and mChanged is still whatever it was before.

The damage shows later. Anything that serialises mObj sends one category, and as soon as the cache entry goes away, c2 vanishes from the getter as well. The only proper route today is to build a complete list and pass it to setCategoryList. That works, but it asks each caller to copy the list, handle a null result and remember the write-back, all for a change that concerns one entry.

I want two operations, addCategory and removeCategory, each in an instance form and in a static form that takes a JSONObject. The class already pairs its accessors like that, with setCategoryList existing in both shapes, so the new pair sits naturally beside it. The static form does the JSON work and returns a boolean. The instance form adds the bookkeeping that belongs to a wrapper, and does so only when the static form reports success.

One alternative is to have the instance method take getCategoryList(), copy it, add the item and call setCategoryList. I decide against it because it goes through the decoded view. If the stored value fails to decode, the getter yields null, and the copy would start from nothing and overwrite data that is still in the JSON. Working on the stored array keeps the existing entries exactly as they are, including null entries and any keys the category class does not know.

Another alternative is to return some list that writes through to mObj on each modification. That changes what every reader receives and needs care for iterators, sublists and bulk operations. It is far too much machinery for adding or dropping one entry. I prefer to leave the getter's result alone and say in its comment that direct edits to the list do not reach the JSON, with a pointer to the two methods that do.

The stored array must not be modified in place. JSONObject.clone() in fastjson copies the top level only, so two objects made that way share the nested array, and an add on one would appear in the other. The helper copyCategoryArray therefore builds a new JSONArray, fills it with the stored entries, and the result is put back under FIELD_CATEGORYLIST. The entries themselves are still shared, which is the same depth at which the clone shares them.

Reading goes through getJSONArray, so an absent field gives null and counts as an empty list. If the field holds something that cannot be turned into an array, such as a number, fastjson throws and the catch block prints the error and returns false, in the way this file already treats failures. Because the put comes last, the bad value stays untouched. Replacing it silently with a one-entry array would hide a fault in the data.

The new entry is category._getAsObject(false), the plain JSON form of the category. For a category class built like this wrapper that is probably the backing object itself and not a copy, so later edits to the category object would also show in the stored array. I do not look for duplicates: adding the same category twice gives two entries, and deciding whether two categories are equal is not something this class can judge.

A null category is refused. The array can hold null entries, but an explicit request to add nothing is far more likely to be a mistake than an intention. The instance method tests this before checkAndCreate, so addCategory(null) on an empty wrapper does not even bring an empty mObj into being. removeCategory does not need that call at all: with mObj null, the static form sees a null object and returns false.

Order matters to the readers of this list. The screens take getCategoryList().get(0) as the category to present, so appending at the end leaves the first one alone, and removing position 0 promotes the next. One of them checks both null and size before it reads entry 0, while another tests only for null. For that reason, when the last remaining category goes, I remove the key instead of storing an empty array, so the getter gives null and both kinds of check hold.

With the new methods the first example reads like this. addCategory(c2) returns true, the array in mObj becomes c1, c2, mChanged is true and the observer is called once with FIELD_CATEGORYLIST. On a wrapper holding only c1, removeCategory(1) returns false because the index must be below the size of 1, and the array, the flag and the observer are left alone. removeCategory(0) returns true and the field is gone.

After a successful edit the cache entry is dropped, not updated, so the next getCategoryList() decodes the new array. A list obtained earlier keeps its old contents, which also means that a loop over it is not disturbed by a removal. An entry that someone had slipped directly into the cached list disappears at that point. I accept this, since mObj is the truth and that entry was never stored. The shared steps live in one small private method, so add and remove cannot drift apart. The field comments on mObj, mChanged and mObserver list who touches them and need the new methods named.

Tests should pin the stored array and the getter together after an add to a missing list, an add to an existing one, and removals at the first, last and only positions. They should check that index -1, an index equal to the size, a null category and a numeric stored value all return false without touching the flag, the observer or the stored value. One more should clone a JSONObject, add to the clone through the static form, and confirm that the source still has its original number of entries.

@@ -90,18 +90,18 @@
     private ConcurrentHashMap<String, Object> mValueCache = null;
 
     /**
-     * May stay null until a setter, _setField, merge or _getAsObject creates an empty object
-     * through checkAndCreate.
+     * May stay null until a setter, addCategory, _setField, merge or _getAsObject creates an empty
+     * object through checkAndCreate.
      */
     protected JSONObject mObj;
     /**
-     * Set to true by the setters, _setField and merge. Reset to false by convertFrom for any
-     * non-null input, even an input it then rejects.
+     * Set to true by the setters, _setField, merge and a successful addCategory or removeCategory.
+     * Reset to false by convertFrom for any non-null input, even an input it then rejects.
      */
     protected boolean mChanged;
     /**
-     * Receives the changed field name from the setters and _setField, and null from merge, where
-     * several keys may change.
+     * Receives the changed field name from the setters, _setField, addCategory and removeCategory,
+     * and null from merge, where several keys may change.
      */
     protected RpcObjectObserver mObserver;
 
@@ -198,6 +198,35 @@
         if (field == null) return null;
         checkAndInitial();
         return mGenricFieldTypeMap.get(field);
+    }
+
+    /**
+     * Appends one category to the stored list. A missing list counts as empty. Returns false and
+     * leaves the object as it was when an argument is null or the stored value is not a list.
+     */
+    public static boolean addCategory(BXHonorMedalCategory category, JSONObject object) {
+        if (category == null || object == null) return false;
+        try {
+            JSONArray array = copyCategoryArray(object);
+            array.add(category._getAsObject(false));
+            object.put(FIELD_CATEGORYLIST, array);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives a new array with the stored entries. JSONObject.clone() shares nested arrays, so
+     * editing the stored array in place would also change every clone of the object.
+     */
+    private static JSONArray copyCategoryArray(JSONObject object) {
+        JSONArray array = new JSONArray();
+        // Throws when the stored value cannot be read as an array; the callers catch it.
+        JSONArray stored = object.getJSONArray(FIELD_CATEGORYLIST);
+        if (stored != null) array.addAll(stored);
+        return array;
     }
 
     /**
@@ -427,6 +456,29 @@
             return qrCodeUrl;
         }
         return null;
+    }
+
+    /**
+     * Removes the category at the given position of the stored list. Returns false and leaves the
+     * object as it was when it is null, has no entry at that position or stores no list.
+     */
+    public static boolean removeCategory(int index, JSONObject object) {
+        if (object == null) return false;
+        try {
+            JSONArray array = copyCategoryArray(object);
+            if (index < 0 || index >= array.size()) return false;
+            array.remove(index);
+            // Without any category left the field becomes absent, so that readers which only check
+            // for null do not go on to read the first entry of an empty list.
+            if (array.isEmpty())
+                object.remove(FIELD_CATEGORYLIST);
+            else
+                object.put(FIELD_CATEGORYLIST, array);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -702,6 +754,27 @@
             mValueCache.put(key, value);
         else
             mValueCache.remove(key);
+    }
+
+    /**
+     * Appends one category and writes it through to the JSON. Returns false, without marking the
+     * wrapper changed or calling the observer, when the category could not be added.
+     */
+    public boolean addCategory(BXHonorMedalCategory category) {
+        if (category == null) return false;
+        checkAndCreate();
+        if (!addCategory(category, mObj)) return false;
+        categoryListEdited();
+        return true;
+    }
+
+    /**
+     * Drops the cached list so that the next getCategoryList decodes the edited JSON array.
+     */
+    private void categoryListEdited() {
+        mChanged = true;
+        _setToCache(FIELD_CATEGORYLIST, null);
+        if (mObserver != null) mObserver.onChanged(FIELD_CATEGORYLIST);
     }
 
     protected void checkAndCreate() {
@@ -800,7 +873,8 @@
         if (mObj == null) return null;
         List<BXHonorMedalCategory> categoryList;
         // A cached value is returned as the same instance on every call until the cache is cleared
-        // or the field is set again.
+        // or the field is set or edited again. Changes made directly to the returned list do not
+        // reach the JSON; addCategory and removeCategory do.
         categoryList = (List<BXHonorMedalCategory>) _getFromCache(FIELD_CATEGORYLIST);
         if (categoryList != null) return categoryList;
         categoryList = getCategoryListObj(mObj);
@@ -907,6 +981,16 @@
         return merge((JSONObject)obj._getAsObject(false), false);
     }
 
+    /**
+     * Removes the category at the given position and writes the change through to the JSON. Returns
+     * false, without marking the wrapper changed or calling the observer, when nothing was removed.
+     */
+    public boolean removeCategory(int index) {
+        if (!removeCategory(index, mObj)) return false;
+        categoryListEdited();
+        return true;
+    }
+
     public void setCategoryList(List<BXHonorMedalCategory> categoryList) {
         mChanged = true;
         checkAndCreate();
